Every time one of the listed entities joins a level, its "Trait" is written again, even if a value is already stored. If a map maker or admin gives a Mahito or Rika a different trait by command, or other code assigns one, it is lost the next time the chunk reloads or the entity respawns into the level. Joining should only fill in a trait that is missing and leave an existing one alone. Code that calls the procedure directly should still be able to force the default values, as it can today.

Today the join handler passes the event, level and entity to the private execute. When the JJKT_ENTITY_TRAITS rule is on, execute runs through eleven separate instanceof blocks. Each matching block writes its fixed string under "Trait" in the entity's persistent data. There is no check of what is already there. The comment inside the Mahito block says so: the write replaces any Trait already stored, so each join writes the value again.

The cause is simple. Persistent data is saved with the entity, and EntityJoinLevelEvent fires again every time that entity is loaded back into a level. So the procedure re-asserts its default on every load. For a value that never changes, that is harmless. It becomes a real loss as soon as anything else writes "Trait". A data command, a datapack function or another procedure might give one entity a different trait on purpose, and the next reload silently reverts it. Nobody can customise a single mob's trait in a way that lasts.

What I want is for the join path to behave as an initialiser: tag the entity if it has no Trait yet, and otherwise keep what is there. The public two-argument execute is the entry point other code can use to run the tagging by hand. That caller probably expects the current forcing behaviour, so it should keep overwriting. I also want to give callers a way to choose, so I add a third public overload that takes an overwrite flag. The private execute gains the same parameter. The event passes false and the two-argument form passes true, so its result is exactly what it is today.

The writes themselves move into one small private helper that takes the entity, the trait string and the flag. Without overwrite, it returns early when the "Trait" key is already present. Otherwise it does the same putString call the blocks do now. Every block then calls the helper with its own literal. "BlackFlash", "Overall", "Flame" and the eightfold "Standart" stay character for character. Other code probably compares against those stored strings, so the spelling is part of the saved format and must not move.

I considered two other shapes. One is to keep the inline writes and wrap each in its own presence check. That repeats the same condition eleven times, in a file whose blocks are already copies of one another. Any later tweak, such as checking the tag type, would have to be made eleven times. The other is a game rule toggle that switches between overwriting and keeping. Game rules are declared in InfinityjujutsucraftModGameRules, outside this file. A world-wide switch is also the wrong grain: the point is to respect a per-entity value, not to change policy for everyone. A boolean on the call plus a helper stays inside this file and leaves the rule check untouched.

The presence check looks at the key only, not its value or type. An entity whose Trait is an empty string keeps that empty string on join. An entity whose Trait was stored as some non-string tag also keeps it. I think that is right, because it is the least surprising reading of "keep what is there". Anyone who wants the default back can remove the key, or call the two-argument execute, which still overwrites unconditionally.

Take a Mahito that someone has given "Overall" by command. Under the present lines, the next join runs the Mahito block and the stored value becomes "BlackFlash". Under the new lines, the join passes overwrite false, the helper sees the key, and "Overall" stays. If code calls execute(world, entity) on that same Mahito, overwrite is true and the value becomes "BlackFlash", just as any call does now.

A freshly spawned ZeninOgiEntity with no Trait gets "Flame" both before and after the change. The key is absent, so the early return never fires. A TodoAoiEntity spawned fresh likewise gets "Standart" in both versions. Entity types that match no block are still left alone, since the helper is only reached from inside a matching block.

The game rule still gates everything. With the rule off, neither the event nor either public overload writes anything, because the rule check comes before all the blocks and I leave it as it is. The existing comment there stays true. Turning the rule off stops later tagging, and values already stored remain.

Several comments need correcting. The Mahito comment claims every join rewrites the value. That now holds only when overwrite is on, so it should say that a join keeps an existing value. The comment over the first block says the later write wins if an entity ever matched two blocks. With overwrite off, the first matching block writes and the later one sees the key and backs off, so the earlier value wins. The comment has to describe both cases. The class header says this procedure handles its types "in the same way" as EntityTraitRandomProcedure. That procedure probably still overwrites on every join, so I drop that phrase rather than claim it. The header also needs to say that a join only fills in a missing Trait, and what the two public overloads do.

The join handler's own comment still holds: the event's level and entity are forwarded as they are. I extend it to say why it passes false. Someone reading the handler then sees at once that joins never clobber a stored trait.

Callers of the two-argument execute compile unchanged and get the same result. Only the event behaviour differs. That difference is exactly what is being asked for: a listed entity that already carries a Trait keeps it across loads. An entity without one gets the same default as before.

A test should pin four cases. First, a listed entity with no Trait gets its fixed value on join. Second, a listed entity that already has a different Trait keeps it after a simulated join. Third, the same entity gets the default back through execute(world, entity). Fourth, with the rule off, none of the three paths writes anything. One more case is worth checking: the three-argument overload with false on an entity that has no Trait writes the default, so the flag only matters when a value is already present.

@@ -4,8 +4,10 @@
  * to exactly one value. For example, MahitoEntity gets "BlackFlash", RikaEntity gets "Overall",
  * ZeninOgiEntity gets "Flame", and every other listed type gets "Standart". Entity types not
  * listed are left untouched. EntityTraitRandomProcedure handles a different set of types on the
- * same event in the same way. The public execute lets other code run this tagging with a null
- * event.
+ * same event. Here a join only fills in a missing Trait and keeps any value already stored, so a
+ * trait set by a command or by other code survives reloads. The public execute lets other code
+ * run this tagging with a null event: the two-argument form always overwrites the stored Trait,
+ * and the three-argument form lets the caller choose whether an existing value is replaced.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -35,15 +37,28 @@
     @SubscribeEvent
     public static void onEntitySpawned(EntityJoinLevelEvent event) {
         // The event's level and entity are forwarded as-is; the entity is null-checked inside
-        // execute.
-        execute(event, event.getLevel(), event.getEntity());
+        // execute. A join never replaces a Trait that is already stored, so values set by
+        // commands or other code are kept when the entity is loaded again.
+        execute(event, event.getLevel(), event.getEntity(), false);
     }
 
     public static void execute(LevelAccessor world, Entity entity) {
-        execute(null, world, entity);
+        execute(null, world, entity, true);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+    public static void execute(LevelAccessor world, Entity entity, boolean overwrite) {
+        execute(null, world, entity, overwrite);
+    }
+
+    private static void setTrait(Entity entity, String trait, boolean overwrite) {
+        // Without overwrite, any Trait already in the persistent data is kept as it is, whatever
+        // its value; only a missing key is filled in.
+        if (!overwrite && entity.getPersistentData().m_128441_("Trait"))
+            return;
+        entity.getPersistentData().m_128359_("Trait", trait);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean overwrite) {
         if (entity == null)
             return;
         // The game rule is read from the level data on every call. Turning it off only stops later
@@ -52,20 +67,20 @@
                 .m_46207_(InfinityjujutsucraftModGameRules.JJKT_ENTITY_TRAITS))
         {
             {
-                // Each block is its own instanceof test and every block writes the same "Trait"
-                // key. If an entity ever matched two blocks, the later write would be the one
-                // kept.
+                // Each block is its own instanceof test and every block goes through setTrait
+                // with the same "Trait" key. If an entity ever matched two blocks, the later
+                // block would win when overwriting and the earlier one would win otherwise.
                 if (entity instanceof MahitoEntity) 
                 {
-                    // This overwrites any Trait already in the entity's persistent data, so each
-                    // join writes the value again.
-                    entity.getPersistentData().m_128359_("Trait", "BlackFlash");
+                    // With overwrite on, any Trait already in the entity's persistent data is
+                    // replaced; on a join an existing value is kept as it is.
+                    setTrait(entity, "BlackFlash", overwrite);
                 }
             }
             {
                 if (entity instanceof TodoAoiEntity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
             {
@@ -73,31 +88,31 @@
                 {
                     // RikaEntity gets "Overall", the same value the Okkotsu types get in
                     // EntityTraitRandomProcedure.
-                    entity.getPersistentData().m_128359_("Trait", "Overall");
+                    setTrait(entity, "Overall", overwrite);
                 }
             }
             {
                 if (entity instanceof ZeninNaoyaEntity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
             {
                 if (entity instanceof ZeninNaobitoEntity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
             {
                 if (entity instanceof ZeninJinichiEntity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
             {
                 if (entity instanceof ZeninChojuroEntity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
             {
@@ -105,19 +120,19 @@
                 {
                     // ZeninOgiEntity gets "Flame", as JogoEntity and TasukeEntity do in
                     // EntityTraitRandomProcedure.
-                    entity.getPersistentData().m_128359_("Trait", "Flame");
+                    setTrait(entity, "Flame", overwrite);
                 }
             }
             {
                 if (entity instanceof MeiMeiEntity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
             {
                 if (entity instanceof TakabaFumihikoEntity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
             {
@@ -125,7 +140,7 @@
                 // needs its own test even though the value is the same.
                 if (entity instanceof ZeninNaoyaCursedSpirit3Entity) 
                 {
-                    entity.getPersistentData().m_128359_("Trait", "Standart");
+                    setTrait(entity, "Standart", overwrite);
                 }
             }
         }
